On the consumption detail screen, a failed pull-to-refresh leaves the list out of step with the page counter. Suppose three pages are on screen and a refresh fails. The old rows stay visible, but the counter is already back at page 1. The next pull-up then asks for page 2 and appends its orders a second time, so the user sees duplicate entries.

The page counter should only ever describe what is actually shown. It should move forward only when a requested page really arrives, so that failures leave both the list and later paging consistent.

Today the refresh listener sets pageNumber to 1 before it calls loadOrders. The load-more listener adds one to pageNumber before it calls loadOrders. The request itself reads the shared field for its params and its cache key. The callbacks read the field again. onSuccess replaces the list when pageNumber == 1 and appends otherwise. onError tries to undo the optimistic move by subtracting one whenever pageNumber > 1.

That undo only works for load-more. For a refresh, the field was overwritten with 1, and onError has nothing to step back to: its own comment says a failed refresh stays on page 1. The adapter, however, still holds whatever rows were there before. That is the root cause. The counter is changed before the outcome is known, and on the refresh path the change cannot be reversed.

Take 30 orders on screen from pages 1 to 3, with pageNumber at 3. The user pulls down and the request fails. Under the present lines, pageNumber is 1, the 30 rows stay, and the spinner is closed as failed. The next pull-up sets pageNumber to 2, and onSuccess appends orders 11 to 20 again, giving 40 rows with ten duplicates. Under the new lines, the refresh asks for page 1 without touching pageNumber. The failure leaves it at 3, and the next pull-up asks for page 4, which is the right one.

I could keep the optimistic style and remember the old value to restore on error. That spreads state across the listeners and the callback. The cleaner approach, which the code already half suggests by passing everything through loadOrders, is to hand the requested page in as a parameter. Each listener states the page it wants: 1 for refresh and initData, and pageNumber + 1 for load-more. loadOrders captures it as a final local for the params and the cache key. The callbacks decide replace versus append from that captured page, not from a field another gesture may have changed meanwhile. pageNumber is committed only in onSuccess, so onError no longer needs any step-back logic. The load-more comment about stepping back and the field's javadoc must be reworded to match. The cache key still ends with the requested page number, so page 2 still lands under queryOrder2 and the stored keys do not change.

One detail is what an empty later page does to the counter. Today an empty fourth page leaves pageNumber at 4, and a refresh is needed before paging resumes anyway, because finishLoadMore(500, true, true) sets no-more-data. I commit a later page only when it carries items, so pageNumber stays at the last page that actually produced rows. If new orders appear and load-more is re-enabled, the same page is asked for again instead of being skipped. For page 1 I always set pageNumber to 1, even when it comes back empty, because the list is then replaced with nothing and paging restarts from there.

The finish calls stay as they are. The error path still closes both spinners after 500 ms as failed, and the success path still calls finishRefresh(500, true). The success path then either clears no-more-data and finishes load-more for a non-empty page, or finishes it with no-more-data for an empty one. I only reword the error comment so it no longer rests on the step-back text it followed.

This does not add cancellation of a superseded request. disposable is still overwritten, and onDestroy still cancels only the newest request. A load-more that is still in flight when a refresh lands can therefore still append after the refreshed page. Fixing that would be a separate change to request tracking, so I keep this one about keeping the counter honest.

A test should pin down several cases. A failed refresh after three loaded pages leaves pageNumber at 3, and the following load-more requests page 4. A failed load-more from page 3 leaves it at 3 and retries page 4. An empty page 4 does not advance the counter. A successful refresh resets it to 1 and replaces the rows instead of appending. initData's first load of page 1 still fills the list as before.

@@ -52,7 +52,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A 1-based page counter shared by the refresh, load-more and error paths.
+     * The last 1-based page shown in the list. It moves only when a requested page arrives, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -132,23 +133,20 @@
         refreshLayout.setRefreshFooter(footer);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts over at the first page, so onSuccess replaces the list
-            // instead of appending to it.
-            pageNumber = 1;
-            loadOrders();
+            // A refresh always asks for the first page, so onSuccess replaces the list instead of
+            // appending to it. pageNumber is reset only once that page arrives.
+            loadOrders(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request; a failed load steps it back, so the
-            // next attempt asks for that page again.
-            pageNumber += 1;
-            loadOrders();
+            // Asks for the page after the last one shown; a failed load leaves pageNumber
+            // unchanged, so the next attempt asks for that page again.
+            loadOrders(pageNumber + 1);
         });
     }
 
     @Override
     public void initData() {
-        pageNumber = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -169,11 +167,11 @@
 
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("comm", JfUtility.getCommMap(this));
         params.put("uid", SharedPrefusUtil.getValue(ConsumerDetailActivity.this, "User", "userid", ""));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         params.put("status", "1");
         // The cache key ends with the page number, so each page is cached under its own key; page
@@ -181,18 +179,15 @@
         disposable = EasyHttp.post("buyClass/queryOrder")
                 .baseUrl("https://api.example/service/")
                 .params("data", new Gson().toJson(params))
-                .cacheKey(getClass().getSimpleName() + "buyClass/queryOrder" + pageNumber)
+                .cacheKey(getClass().getSimpleName() + "buyClass/queryOrder" + page)
                 .execute(new SimpleCallBack<OrderResult>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(e.getMessage());
-                        // Page 1 is never stepped back, so a failed refresh stays on page 1.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
-                        }
-                        // Both finish calls run because the error path cannot tell whether a
-                        // refresh or a load-more started the request; each closes its spinner
-                        // after 500 ms and marks it failed.
+                        // pageNumber still names the last page shown, so nothing is stepped back
+                        // and the rows on screen stay as they were.
+                        // Both finish calls run; each closes its spinner after 500 ms and marks
+                        // it failed.
                         refreshLayout.finishRefresh(500, false);
                         refreshLayout.finishLoadMore(500, false, false);
                     }
@@ -202,12 +197,18 @@
                         List<OrderResult.DataListBean> items = orderListInfo.getDataList();
                         // Page 1 replaces the whole list, while later pages are appended through
                         // addData.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
+                            pageNumber = 1;
                             dataList.clear();
                             dataList.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.addData(items);
+                            // An empty page is not counted, so a later load-more asks for it
+                            // again.
+                            if (items.size() > 0) {
+                                pageNumber = page;
+                            }
                         }
 
                         refreshLayout.finishRefresh(500, true);
